Masking in cropBitmapToDevice does not follow the outline of the device. When a side of the quadrilateral is exactly vertical, nothing beyond it is cleared, so background stays visible next to an upright device. When a corner lies left of or above the frame, it is first moved onto the border, which tilts the adjoining sides and can erase part of the device. The same step overwrites the caller's corner points.

Masking should clear exactly what lies outside the given corners, whatever the direction of a side, and leave those points untouched. Crop bounds must stay as they are.

The masking step decides for every pixel whether it lies beyond one of the four sides, 3-0, 0-1, 1-2 and 2-3. It writes each side as y = slope*x + b, computes how far the pixel is above or below that line, and picks the sign that means outside by comparing the x values of the two corners. That works for any side that makes some progress in x. It has no answer for a side that makes none.

For a vertical side the slope is a division by zero, so the evaluated value is not usable. The conditions avoid it only because both x comparisons are strict and therefore both false. The side ends up clearing nothing at all, and the comment above the conditions says as much. An upright device is about the most ordinary input I can think of, so this is a gap in the logic and not an exotic corner case.

Take corners (20,10), (60,10), (60,90), (20,90) and the pixel (80,50), which is clearly to the right of the device. Today the top side gives 10 - 50 = -40, which is not positive, and the bottom side gives 90 - 50 = 40, which is not negative. The two upright sides are skipped because their x values are equal. The pixel survives, as does the whole band to the left and right of the device between its top and bottom.

The second problem sits earlier, where negative coordinates are raised to zero before masking. Moving a corner changes the slope of both sides that meet there, so the mask describes a different shape. It is also lopsided, since a corner past the right or bottom border is left alone. And because the array copy only copies references, the clamping writes straight into the points the caller passed in.

An example with corners (-40,0), (100,0), (100,80), (40,80) shows the damage. The true left side is x = y - 40, so the pixel (5,30) is inside, as the side crosses that row at -10. Today corner 0 becomes (0,0), the slope is 2 and b is 0, and the evaluation gives 10 - 30 = -20. Corner 3 has the larger x, so a negative value means cleared, and a pixel of the device disappears.

I want one test that covers every direction, and the cross product of the side with the vector from its start to the pixel does that. For a side with dx and dy it is dx*(y - from.y) - dy*(x - from.x). Where dx is not zero this is dx times the pixel's vertical distance below the line, so its sign is negative in precisely the two cases the present conditions clear. Where dx is zero the second term alone decides, and nothing is divided.

With that test the first example gives 0 - 80*20 = -1600 for the side from (60,10) to (60,90), so (80,50) is cleared. The pixel (40,50) gives 1600 against both upright sides and stays. In the second example, with the corners taken as given, the side from (40,80) to (-40,0) yields 4000 - 2800 = 1200 for (5,30), and the other three sides are positive as well, so the pixel is kept.

The smaller alternative is to add an equal-x branch to each of the four conditions. I decide against it because it grows four near-identical blocks by another case each, with the vertical direction to be worked out separately every time, and it keeps the enormous slopes of almost vertical sides. A single loop over the corners states the rule once. It recomputes two differences per side and pixel, which I consider cheap beside a setPixel call.

The clamping cannot simply vanish, because the bounding box for cropping reads the same points. I move it there: the minimum in x and y takes the larger of zero and the coordinate. The maxima need nothing, since they already start at 0 and a negative corner can never raise them. The box, and the CROPVALUES line that prints it, therefore come out the same as now. The PIXEL line logs each corner before the clamping today, so it is unaffected too.

Some behaviour has to stay put. A pixel exactly on a side is kept today because the comparisons are strict, and a cross product of zero is kept as well. Two coinciding corners give zero everywhere and clear nothing, as they do now. The corner order still matters: the corners must run clockwise as seen in the image, and the reverse order clears the interior just as before. I would rather state that next to the masking setter than guess an orientation. For slanted sides, a pixel lying practically on the line may fall the other way through rounding, which I accept.

One visible consequence reaches callers. Corners with negative coordinates come back unchanged instead of being raised to zero. A caller that reads its points again afterwards and counts on them being non-negative would notice, so that still has to be checked, though relying on such a side effect is probably not intended. The gain is that the corners a caller holds no longer depend on whether they have been through the method before.

Tests should pin down the upright rectangle with masking on and cropping off, because cropping to the box would trim the same bands and hide the defect. They should check one pixel beyond each side, one inside and one on a side. A second case needs an off-frame corner and the pixel (5,30) from above, plus an assertion that the corner still reads -40 after the call. A third should compare the cropped size for corners with negative coordinates against the size for the same corners raised to zero. A slanted quadrilateral fully inside the frame guards the directions that already work.

@@ -1,6 +1,6 @@
 /*
- * Image helpers for camera frames and for isolating a device quadrilateral in a bitmap. The static
- * methods downsample or rotate semi-planar YUV420 frames, which hold a full luma plane followed by
+ * Image helpers for camera frames and for isolating a device quadrilateral in a bitmap. Public
+ * static methods downsample or rotate semi-planar YUV420 frames, with a full luma plane followed by
  * interleaved chroma byte pairs. An instance carries three flags set through chainable setters.
  * cropBitmapToDevice applies masking, then cropping, then Canny edge drawing, in that fixed order,
  * each only when its flag is set.
@@ -45,6 +45,10 @@
 		return this;
 	}
 	
+	/**
+	 * Masking clears every pixel outside the device quadrilateral. The corners are used as given,
+	 * even when they lie outside the bitmap, and must run clockwise as seen in the image.
+	 */
 	public FiducialProcessHelper masking(boolean mask)
 	{
 		this.mask = mask;
@@ -141,6 +145,25 @@
 		return yuv;
 	}
 	
+	/**
+	 * Tests a pixel against the edges 0-1, 1-2, 2-3 and 3-0. The cross product of an edge and the
+	 * vector from its start to the pixel is negative when the pixel lies on the outer side, for
+	 * any edge direction including vertical. Example: the edge from (60,10) to (60,90) and pixel
+	 * (80,50) give 0*40 - 80*20 = -1600, so the pixel is outside. Pixels on an edge are inside.
+	 */
+	private static boolean isOutsideQuad(Point2D_F64[] corners, int x, int y)
+	{
+		for (int i = 0; i < 4; i++) {
+			Point2D_F64 from = corners[i];
+			Point2D_F64 to = corners[(i + 1) % 4];
+			double dx = to.x - from.x;
+			double dy = to.y - from.y;
+			if (dx * (y - from.y) - dy * (x - from.x) < 0)
+				return true;
+		}
+		return false;
+	}
+	
 	public Bitmap cropBitmapToDevice(Bitmap bitmap, Point2D_F64[] pixels, Point2D_F64 centerPixel)
 	{
 		// Works on a mutable ARGB_8888 copy with alpha, so masked pixels can be made transparent
@@ -150,61 +173,21 @@
 		
 		// create quad points
 		Point2D_F64[] points = new Point2D_F64[4];
-		// pixels must hold four corners. points shares the same objects, so clamping negatives to
-		// zero also changes the caller's points.
+		// pixels must hold four corners. points shares the same objects as the caller's array, so
+		// they are only read here, never changed.
 		System.arraycopy(pixels, 0, points, 0, pixels.length);
 		
 		for (int i = 0; i < 4; i++) {
 			Log.d("PIXEL", "pixel " + i + ", " + pixels[i].x + " : " + pixels[i].y);
-			points[i].x = Math.max(0, points[i].x);
-			points[i].y = Math.max(0, points[i].y);
-		}
-		
-		// Each edge is the line y = slope*x + b through corners 3-0, 0-1, 1-2 and 2-3. The value
-		// eval = slope*x - y + b is positive when a pixel lies above the line in image
-		// coordinates.
+		}
+		
+		// Clears every pixel beyond at least one edge of the quadrilateral. The corners are not
+		// clamped to the bitmap first, since moving one would tilt the edges that meet there.
 		if (mask) {
-			double slope30 = (points[3].y - points[0].y) / (points[3].x - points[0].x);
-			double b30 = points[0].y - slope30 * points[0].x;
-			double slope01 = (points[0].y - points[1].y) / (points[0].x - points[1].x);
-			double b01 = points[1].y - slope01 * points[1].x;
-
-			double slope12 = (points[1].y - points[2].y) / (points[1].x - points[2].x);
-			double b12 = points[2].y - slope12 * points[2].x;
-			double slope23 = (points[2].y - points[3].y) / (points[2].x - points[3].x);
-			double b23 = points[3].y - slope23 * points[3].x;
-
 			for (int x = 0; x < workingBitmap.getWidth(); x++) {
 				for (int y = 0; y < workingBitmap.getHeight(); y++) {
-
-					double eval30 = slope30 * x - y + b30;
-					double eval01 = slope01 * x - y + b01;
-					double eval12 = slope12 * x - y + b12;
-					double eval23 = slope23 * x - y + b23;
-					
-					// When the edge runs from the first named corner toward larger x, pixels with
-					// eval > 0 are cleared; toward smaller x, those with eval < 0. An edge with
-					// equal x clears nothing. Example: points[3]=(0,0) and points[0]=(10,0) give
-					// eval = -y, which is never positive, so nothing is cleared by that edge.
-					if (((points[3].x < points[0].x && eval30 > 0) || (points[3].x > points[0].x && eval30 < 0))) {
+					if (isOutsideQuad(points, x, y))
 						workingBitmap.setPixel(x, y, Color.TRANSPARENT);
-						continue;
-					}
-
-					if (((points[0].x < points[1].x && eval01 > 0) || (points[0].x > points[1].x && eval01 < 0))) {
-						workingBitmap.setPixel(x, y, Color.TRANSPARENT);
-						continue;
-					}
-					
-					if (((points[1].x < points[2].x && eval12 > 0) || (points[1].x > points[2].x && eval12 < 0))) {
-						workingBitmap.setPixel(x, y, Color.TRANSPARENT);
-						continue;
-					}
-
-					if (((points[2].x < points[3].x && eval23 > 0) || (points[2].x > points[3].x && eval23 < 0))) {
-						workingBitmap.setPixel(x, y, Color.TRANSPARENT);
-						continue;
-					}
 				}
 			}
 		} 
@@ -216,9 +199,10 @@
 			float minX = Float.MAX_VALUE, maxX = 0, minY = Float.MAX_VALUE, maxY = 0;
 			for (int i = 0; i < 4; i++) {
 				Point2D_F64 p = points[i];
-				minX = Math.min(minX, (float) p.x);
+				// Corners left of or above the bitmap count as 0; maxX and maxY start there.
+				minX = Math.min(minX, (float) Math.max(0, p.x));
 				maxX = Math.max(maxX, (float) p.x);
-				minY = Math.min(minY, (float) p.y);
+				minY = Math.min(minY, (float) Math.max(0, p.y));
 				maxY = Math.max(maxY, (float) p.y);
 			}
 			Log.d("CROPVALUES", "" + minX + ", " + minY + ", " + maxX + ", " + maxY);
